Levels are hard to inspect while playing. The pause menu freezes the game world completely, so there is no way to move it forward a little at a time to look at a collision, an enemy's behaviour or a boss phase. The helper overlay is also always drawn over the finished frame, and there is no way to hide it and see the plain scene.

Add two keyboard shortcuts for desktop play and testing. F2 should advance a paused game by exactly one tick. F1 should show or hide the helper overlay. Normal play, touch input and the pause menu must behave as they do today.

Today the screen has a single switch for the game world, `pausedFlag`. While it is set, both `fixedUpdate` and `update` skip the game stage entirely. Only `hudStage.act(dt)` still runs, which keeps the pause menu alive. That is correct for the pause menu, but it means the world has only two states: running at full speed or frozen. Nothing in between lets someone stop at an interesting moment and walk forward frame by frame. The `draw` method also calls `helperDrawer.draw` every frame without any condition, so the overlay cannot be turned off.

Both needs have the same source. There is no developer-facing control on this screen. Its only inputs are the game stage, the HUD and the shared `InputController`, and all three are wired into the multiplexer in `show`. The obvious place for a couple of inspection shortcuts is one more input processor in that same multiplexer. It should be owned by the screen, because the screen is what holds the pause flag and the helper drawer.

I am going to make the handler a small inner class extending `InputAdapter`, so it reads and writes the screen's fields directly. It reacts to `Input.Keys.F1` and `Input.Keys.F2` and returns false for every other key, so all other input passes through unchanged. I picked function keys rather than letters because letters are more likely to be bound to gameplay by the input controller or the HUD. An F-key is very unlikely to collide with anything the game does on a touch device. The two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.InputAdapter`, come from the library the file already uses.

Order in the multiplexer matters. Its comment says events go to the game stage first, then the HUD, then the input controller, and that a processor returning true stops the later ones. If the debug processor went last, an earlier processor could swallow F1 or F2 first. So I put it at the front and update the comment to match. Because it returns true only for its own two keys, everything the three existing processors see today still reaches them in the same order.

For stepping I considered simply flipping `pausedFlag` off for one frame. That would be wrong in two ways. The flag belongs to the HUD through `setPause`, and the pause menu would be out of sync with it. And `fixedUpdate` may run zero or several times in one rendered frame, depending on how the base screen schedules it, so "unpause for one frame" does not mean one tick.

Instead I keep a counter of pending steps. F2 increments it only while `pausedFlag` is set. In `update`, the paused branch checks the counter. If it is above zero, the counter drops by one and the stage gets exactly one `gameStage.fixedUpdate()` followed by one `gameStage.act(dt)`. At most one step runs per rendered frame. Several quick presses therefore play out over the next few frames instead of jumping at once, and every step is visible. `fixedUpdate` itself stays as it is, so the regular fixed-rate path still does nothing while paused.

Doing the step in `update` rather than `fixedUpdate` is deliberate. `update` runs once per frame, and running `fixedUpdate` then `act` mirrors a normal frame where the physics tick comes before the actors act. The `dt` passed to `act` is the real frame delta. While the game is paused that is a normal small frame time, so animations advance by a believable amount.

Take an example with the game paused and no steps pending. Under the present lines, pressing F2 does nothing useful. The key goes to the game stage, the HUD and the input controller, and the world stays frozen forever. Under the new lines, the press raises the pending count from 0 to 1. On the next `update` the count goes back to 0, the game stage gets one fixed update and one act, and the HUD acts as usual. On the frame after that the world is frozen again.

If F2 is pressed while the game is running, the new handler consumes the key but does not change the count. A step has no meaning while the game runs at full speed, and leftover steps there would only confuse later pauses.

There is one more edge case. Someone might press F2 several times and then unpause through the HUD before the steps play out. The leftover count must not carry into the next pause, or pausing again would make the world lurch forward by itself. So `setPause(false)` resets the pending count to zero. `setPause(true)` just sets the flag as today, and a fresh pause starts with nothing queued. The constructor also sets the counter to zero next to the existing `pausedFlag = false`.

The overlay toggle is simpler. A boolean starts true in the constructor, so by default `draw` calls `helperDrawer.draw(gameStage.getCamera().combined)` exactly as now. F1 flips the flag, and `draw` makes the helper call only while it is true. The helper drawer is still created and still disposed in `dispose` whether or not it is drawn, so its lifetime does not change. The game and HUD stages draw in the same order. The toggle works whether or not the game is paused, which is when it is most useful for comparing a frozen scene with and without the overlay.

Nothing else in the file has to change. `dispose` already clears the input processor, which drops the debug handler together with the stages. The handler holds no resources of its own. The constructor signature, the delegate interface and the public methods stay untouched. The main class still builds the screen the same way, and the level and boss tests still only check that the current screen is a `GameScreen`. The file header describes how pause works, so I extend it to mention stepping and the overlay toggle. Otherwise it would say the game stage never advances while paused, which stops being true.

A test should pin down a few things. First, that pausing and then sending F2 once advances the game stage by one tick and no more, with later frames staying frozen. Second, that F2 while running leaves the world's pace unchanged. Third, that several F2 presses followed by unpausing and pausing again produce no extra steps. Finally, that with the overlay toggled off a frame still renders the game and HUD stages, and that toggling back restores the helper drawing.

@@ -2,14 +2,17 @@
  * Runs one level. The constructor builds the game stage, which loads the terrain and, through a
  * callback, has game assets loaded; it then builds the HUD from values that stage reports back in
  * a result object. fixedUpdate and update advance the game stage only while not paused, but the
- * HUD always acts, so the pause UI keeps responding. Level-finished and game-over events are
- * forwarded to the result delegate. dispose frees both stages and the game assets, and detaches
- * input.
+ * HUD always acts, so the pause UI keeps responding. While paused, F2 advances the game stage by
+ * exactly one tick per press (at most one tick per frame), which helps inspect a level; F1 shows
+ * or hides the helper overlay. Level-finished and game-over events are forwarded to the result
+ * delegate. dispose frees both stages and the game assets, and detaches input.
  */
 package ru.selvilin.medved.screens.gamescreen;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
@@ -36,6 +39,11 @@
     private LevelResultDelegate delegate;
     private boolean pausedFlag;
     private HelperDrawer helperDrawer;
+    // Whether the helper overlay is drawn over the finished frame; toggled with F1.
+    private boolean helperVisible;
+    // Ticks requested with F2 while paused that have not been run yet.
+    private int pendingSteps;
+    private final InputAdapter debugKeys = new DebugKeys();
 
     public GameScreen(PolygonSpriteBatch polygonSpriteBatch, Game game, int levelNumber, LevelResultDelegate delegate) {
         super(polygonSpriteBatch, game);
@@ -73,6 +81,8 @@
         this.delegate = delegate;
 
         pausedFlag = false;
+        pendingSteps = 0;
+        helperVisible = true;
         // Asks the JVM for a collection now, after level loading has allocated heavily.
         System.gc();
     }
@@ -80,9 +90,10 @@
     @Override
     public void show() {
         super.show();
-        // The multiplexer offers each event to the game stage first, then the HUD, then the input
-        // controller; a processor that returns true stops the later ones.
-        InputMultiplexer im = new InputMultiplexer(gameStage, hudStage, InputController.instance);
+        // The multiplexer offers each event to the debug keys first, then the game stage, then the
+        // HUD, then the input controller; a processor that returns true stops the later ones. The
+        // debug keys only consume F1 and F2, so every other event reaches the rest as before.
+        InputMultiplexer im = new InputMultiplexer(debugKeys, gameStage, hudStage, InputController.instance);
         Gdx.input.setInputProcessor(im);
         hudStage.show();
     }
@@ -112,8 +123,15 @@
 
     @Override
     public void update(float dt) {
-        if (!pausedFlag)
+        if (!pausedFlag) {
             gameStage.act(dt);
+        } else if (pendingSteps > 0) {
+            // One requested step: a single fixed tick followed by a single act, like one normal
+            // frame. Further pending steps run on the following frames.
+            pendingSteps--;
+            gameStage.fixedUpdate();
+            gameStage.act(dt);
+        }
         hudStage.act(dt);
     }
 
@@ -125,12 +143,16 @@
         hudStage.draw();
         // Uses the game camera's combined matrix, so the helper draws in world units over the
         // finished frame.
-        helperDrawer.draw(gameStage.getCamera().combined);
+        if (helperVisible)
+            helperDrawer.draw(gameStage.getCamera().combined);
     }
 
     @Override
     public void setPause(boolean enable) {
         pausedFlag = enable;
+        // Steps left over from this pause must not run in the next one.
+        if (!enable)
+            pendingSteps = 0;
     }
 
     @Override
@@ -150,4 +172,24 @@
         // The game-over timer outlives a level left through the pause menu.
         if (delegate != null) delegate.lr_gameOver();
     }
+
+    // Keyboard shortcuts for inspecting a level. Only F1 and F2 are consumed; every other key is
+    // passed on to the game stage, the HUD and the input controller.
+    private class DebugKeys extends InputAdapter {
+        @Override
+        public boolean keyDown(int keycode) {
+            switch (keycode) {
+                case Input.Keys.F1:
+                    helperVisible = !helperVisible;
+                    return true;
+                case Input.Keys.F2:
+                    // Stepping only makes sense while the game stage is frozen.
+                    if (pausedFlag)
+                        pendingSteps++;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
